The agenda tab tests cover each job once, along its main path, and leave gaps that matter to users. No test checks that another person's unpublished agenda stays out of my lists, either from the owner's side or from a member's side. Nothing checks that the tab narrowing survives a pull-to-refresh, or that switching organisation back restores the first one. An agenda I only attend is never opened from the join tab. Only one attendee is ever ticked, and search history is only tried with a single word. Please add cases for these paths.

The test class drives the agenda features through the home screen's agenda tab. Each test seeds data through the inherited server helpers, clicks through views and checks two things: what the lists show and what the store holds. The five tests are agendaTabListsMyAgendas, switchOrganisationFromTitle, createAgenda, editPublishAndDescribeAgenda and searchAndFilterAgendas. Each one follows the happy path of its job once. Several rules that the comments themselves state are never actually put under test.

The first rule concerns drafts. The opening comment says the member's agenda shows on the owner's default list because it is published, "1", and names the owner. That implies a member's agenda saved with "0" that names the owner should not show. Nothing seeds such an agenda, so a list that leaked drafts of others would still pass. I will add a third seeded agenda, agenda(wu, "内部草稿", at(4, 9), at(4, 10), "0", persons(zhou), ""), and keep the existing assertion that the default list is exactly ["技术培训", "年会筹备"]. The lists come back with later starts first: "春游" at day 3 sits ahead of "技术培训" at day 2, and "年度总结" at day 4 ahead of "春季运动会" at day 3. So a leak would probably show as ["内部草稿", "技术培训", "年会筹备"], and the equality assertion would catch it. The same draft must also stay out after the pull-to-refresh and out of both narrowed tabs. The later assertions cover that with no extra code, because they are exact equalities.

The second rule concerns the pull-to-refresh. The test pulls while joinrl is the chosen tab and asserts ["春游", "技术培训"]. Since "年会筹备" is absent, the reload evidently kept the join narrowing. The test stops there. It does not check that the reloaded data also reaches the other tab, or that returning to joinrl gives the refreshed list again. I will click createrl, wait for ["年会筹备"], click joinrl and wait for ["春游", "技术培训"]. I use waitFor rather than an immediate assert because the file already notes that every reload arrives asynchronously.

In switchOrganisationFromTitle the popup is used once, to go from the first organisation to the second. Switching back rewrites the title, the list and the organisationId stored on the account a second time, and a one-way test cannot tell a real switch from a one-off overwrite. I will open the popup again and tap row 0. Then I will check that the list becomes ["甲会例会"], the title becomes "日程甲会" and the stored account carries zhou's organisationId again.

There is a catch with the popup. getLatestPopupWindow is already non-null from the first opening, so the existing wait for non-null would pass at once. Waiting for a different instance could hang forever if the screen reuses one window. Instead I wait until the latest popup window reports isShowing. That holds whether the screen builds a new window or shows the old one again. If the old one was never dismissed, the wait simply passes, and its orgList still offers the same two rows.

Opening an agenda is only exercised for one the login made, through the default list in the edit test. An agenda the login merely attends, picked from the join tab, goes through the same row tap, but the data behind the row probably comes from a different query. I will add a test for this case. The owner makes "部门聚餐", and a member publishes "产品评审" naming the owner. Clicking joinrl must narrow the list to ["产品评审"]. Tapping row 0 must open ELeHuiAgendaDetails, whose agendaName comes to read "产品评审". This reuses next, tapRow and the same agendaName wait as the edit test, so it needs nothing new.

The member's side of the draft rule deserves its own test too. The owner publishes "公开例会" naming the member and also saves a draft, "内部草稿", naming the member. The member keeps a private draft of their own, "个人计划". Logged in with the member's number, the default list must be ["个人计划", "公开例会"]. The member's own draft shows, as the owner's draft does in the first test, and the owner's draft stays hidden. createrl then narrows to ["个人计划"] and joinrl to ["公开例会"]. This also confirms that agendaTab works for a login that is not an organisation owner, which no test does today.

In createAgenda the attendee picker is only tried with one person and one department, so the comma join in "吴二,研发部" is only seen across two kinds of entry. I will add a test that ticks two members, "吴二" and then "郑三". It checks that the checkedPeople list counts two, delivers the picker's result the same way createAgenda does (cancelled, with no data), and expects the label "吴二,郑三". The order follows the order of ticking, just as the member came before the department in the existing case.

I stop at the label rather than also saving. Saving would drag in the type, subject and sponsor steps, whose required fields are the business of the existing create test. The label is where a join bug would show.

In the edit test, the second pass through ELeHuiChangeAgendaActivity checks the subject and place after a change to a published agenda, but not that the agenda stays published. A change that silently dropped publish back to "0" would hide the agenda from every attendee. I will assert that schedule(id) still has publish "1" after the change succeeds.

Search history is only tried with one word. The comment describes two rows after one search: row 0 reruns the search and row 1 clears the history. It does not say how a second word appears. I will add a test that searches "运动会" on one query screen and then "总结" on a fresh one. Between the two, the fresh screen should show two history rows. The first search should list ["春季运动会"] and the second ["年度总结"]. A third screen should then show three rows, and tapping the last row, index 2, which is the clear row, should leave the count at 1. That matches the existing test's finding that one row remains after clearing.

The test includes "年度总结", saved with "0", because the existing filter test already shows the owner's own drafts among query results. I do not test whether repeating a word adds a duplicate row, since nothing in the file hints at which behaviour is intended.

Typing into the search box takes three lines each time: find editText inside serchTxt, set the text, send IME_ACTION_SEARCH. The new test needs this twice and the existing one once, so I will move it into a small private static helper, searchFor, at the bottom of the class. The existing test will call it too, with the same behaviour. EditText and EditorInfo stay imported and used by the helper, so the imports do not change.

Every new test gets its own numbers and organisation names: 601 and 602, 701 to 703, 801, 901 and 902, with "日程六号会" to "日程九号会". This keeps the header's promise that tests do not share seeds. All view ids, activities and helpers used already appear in the file, and no existing assertion is loosened or removed.

@@ -51,10 +51,13 @@
     public void agendaTabListsMyAgendas() throws Exception {
         // The owner's own agenda is saved unpublished ("0"). The member's agenda is published
         // ("1") and names the owner as an attendee, so the owner's default list shows both.
+        // The member's draft also names the owner, but another person's unpublished agenda stays
+        // out of every list the owner sees, before and after the refresh.
         JSONObject zhou = owner("13810000101", "周一", "日程一号会");
         JSONObject wu = member("13810000102", "吴二", zhou.getString("organizationId"));
         agenda(zhou, "年会筹备", at(1, 9), at(1, 10), "0", "", "");
         agenda(wu, "技术培训", at(2, 9), at(2, 11), "1", persons(zhou), "");
+        agenda(wu, "内部草稿", at(4, 9), at(4, 10), "0", persons(zhou), "");
         ELeHuiMainFragmentActivity home = agendaTab("13810000101");
         assertEquals(List.of("技术培训", "年会筹备"), subjects(home, R.id.agendaShowList));
 
@@ -87,6 +90,13 @@
         // agenda, ahead of the older one.
         waitFor(() -> !header.isPullRefreshing());
         assertEquals(List.of("春游", "技术培训"), subjects(home, R.id.agendaShowList));
+
+        // The reload kept the joinrl narrowing. Switching tabs after it still narrows: createrl
+        // shows the owner's own agenda alone, and joinrl shows the refreshed attended ones again.
+        click(home, R.id.createrl);
+        waitFor(() -> subjects(home, R.id.agendaShowList).equals(List.of("年会筹备")));
+        click(home, R.id.joinrl);
+        waitFor(() -> subjects(home, R.id.agendaShowList).equals(List.of("春游", "技术培训")));
     }
 
     /** The title's popup switches the current organisation; the list follows it. */
@@ -115,6 +125,57 @@
         waitFor(() -> subjects(home, R.id.agendaShowList).equals(List.of("乙会年会")));
         assertEquals("日程乙会", ((TextView) home.findViewById(R.id.text_title)).getText().toString());
         assertEquals(zheng.getString("organizationId"), stored("account", a -> a.getString("phoneNumber").equals("13810000201")).getString("organizationId"));
+
+        // Switching back through row 0 restores the first organisation's list, title and stored
+        // account. The earlier popup is still the latest one, so the wait is for a showing popup
+        // rather than for any popup at all.
+        click(home, R.id.text_title);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        ListView back = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.orgList);
+        assertEquals(2, back.getCount());
+        tapRow(back, 0);
+        waitFor(() -> subjects(home, R.id.agendaShowList).equals(List.of("甲会例会")));
+        assertEquals("日程甲会", ((TextView) home.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(zhou.getString("organizationId"), stored("account", a -> a.getString("phoneNumber").equals("13810000201")).getString("organizationId"));
+    }
+
+    /** An agenda I only attend opens its details from the join tab, like one I made. */
+    @Test
+    public void openAttendedAgendaFromJoinTab() throws Exception {
+        JSONObject zhou = owner("13810000601", "周一", "日程六号会");
+        JSONObject wu = member("13810000602", "吴二", zhou.getString("organizationId"));
+        agenda(zhou, "部门聚餐", at(1, 18), at(1, 20), "1", "", "");
+        agenda(wu, "产品评审", at(2, 14), at(2, 16), "1", persons(zhou), "");
+        ELeHuiMainFragmentActivity home = agendaTab("13810000601");
+        click(home, R.id.joinrl);
+        waitFor(() -> subjects(home, R.id.agendaShowList).equals(List.of("产品评审")));
+        tapRow(home.findViewById(R.id.agendaShowList), 0);
+        ELeHuiAgendaDetails details = next(home, ELeHuiAgendaDetails.class);
+        waitFor(() -> "产品评审".equals(((TextView) details.findViewById(R.id.agendaName)).getText().toString()));
+    }
+
+    /** The attendee picker names every ticked member on the create screen, in the order ticked. */
+    @Test
+    public void attendeePickerNamesEachTickedMember() throws Exception {
+        JSONObject zhou = owner("13810000701", "周一", "日程七号会");
+        String org = zhou.getString("organizationId");
+        department(zhou, "", "市场部", member("13810000702", "吴二", org));
+        department(zhou, "", "研发部", member("13810000703", "郑三", org));
+        ELeHuiMainFragmentActivity home = agendaTab("13810000701");
+        click(home, R.id.iv_forward_add);
+        ELeHuiCreateAgenda create = next(home, ELeHuiCreateAgenda.class);
+
+        // As in createAgenda, the picker's answer is delivered as cancelled with no data, and the
+        // label still lists both ticked members joined by a comma.
+        Intent[] asked = new Intent[1];
+        click(create, R.id.agendaPersonRl);
+        AgendaCreateAttendFragmentActivity attend = started(create, AgendaCreateAttendFragmentActivity.class, asked);
+        tickPerson(attend, "吴二");
+        tickPerson(attend, "郑三");
+        assertEquals(2, ((AdapterView<?>) attend.findViewById(R.id.checkedPeople)).getAdapter().getCount());
+        click(attend, R.id.rightBtn);
+        shadowOf(create).receiveResult(asked[0], Activity.RESULT_CANCELED, null);
+        assertEquals("吴二,郑三", ((TextView) create.findViewById(R.id.agendaPerson)).getText().toString());
     }
 
     /**
@@ -211,6 +272,23 @@
         assertEquals(80, ImageIO.read(new URL(saved.getString("imgUrl"))).getWidth());
     }
 
+    /** A member sees others' published agendas that name them, their own drafts, and no one else's drafts. */
+    @Test
+    public void memberSeesOnlyPublishedAgendasOfOthers() throws Exception {
+        JSONObject zhou = owner("13810000901", "周一", "日程九号会");
+        JSONObject wu = member("13810000902", "吴二", zhou.getString("organizationId"));
+        agenda(zhou, "公开例会", at(1, 9), at(1, 10), "1", persons(wu), "");
+        agenda(zhou, "内部草稿", at(2, 9), at(2, 10), "0", persons(wu), "");
+        agenda(wu, "个人计划", at(3, 9), at(3, 10), "0", "", "");
+        ELeHuiMainFragmentActivity home = agendaTab("13810000902");
+        assertEquals(List.of("个人计划", "公开例会"), subjects(home, R.id.agendaShowList));
+
+        click(home, R.id.createrl);
+        waitFor(() -> subjects(home, R.id.agendaShowList).equals(List.of("个人计划")));
+        click(home, R.id.joinrl);
+        waitFor(() -> subjects(home, R.id.agendaShowList).equals(List.of("公开例会")));
+    }
+
     /** From an agenda's details, edit and publish it, change it once published, and edit its description. */
     @Test
     public void editPublishAndDescribeAgenda() throws Exception {
@@ -243,6 +321,8 @@
         waitFor(change::isFinishing);
         assertEquals("修改成功", lastToast());
         assertEquals("周例会|四楼", schedule(id).getString("subject") + "|" + schedule(id).getString("place"));
+        // A change to a published agenda leaves it published.
+        assertEquals("1", schedule(id).getString("publish"));
 
         // The description screen returns its text in the extra editAgendaTag and also stores it as
         // the schedule's describe field.
@@ -269,10 +349,8 @@
         ELeHuiMainFragmentActivity home = agendaTab("13810000501");
         click(home, R.id.iv_backward);
         ELeHuiQueryAgendaActivity query = next(home, ELeHuiQueryAgendaActivity.class);
-        EditText word = query.findViewById(R.id.serchTxt).findViewById(R.id.editText);
-        word.setText("运动会");
         // Sending the IME search action runs the query and records the word in the search history.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(query, "运动会");
         waitFor(() -> subjects(query, R.id.listview).equals(List.of("春季运动会", "秋季运动会")));
 
         // A fresh query screen reads the stored history. After one search it shows two rows: row 0
@@ -300,4 +378,38 @@
         click(again, R.id.btok);
         waitFor(() -> subjects(again, R.id.listview).equals(List.of("年度总结", "春季运动会")));
     }
+
+    /** Each search word gets its own history row, above the last row that clears them all. */
+    @Test
+    public void searchHistoryRemembersEachWord() throws Exception {
+        JSONObject zhou = owner("13810000801", "周一", "日程八号会");
+        agenda(zhou, "春季运动会", at(3, 9), at(3, 17), "1", "", "");
+        agenda(zhou, "年度总结", at(4, 9), at(4, 10), "0", "", "");
+        ELeHuiMainFragmentActivity home = agendaTab("13810000801");
+        click(home, R.id.iv_backward);
+        ELeHuiQueryAgendaActivity first = next(home, ELeHuiQueryAgendaActivity.class);
+        searchFor(first, "运动会");
+        waitFor(() -> subjects(first, R.id.listview).equals(List.of("春季运动会")));
+
+        // One word so far: its row and the clearing row.
+        ELeHuiQueryAgendaActivity second = open(ELeHuiQueryAgendaActivity.class, new Intent());
+        assertEquals(2, ((ListView) second.findViewById(R.id.lvrecord)).getCount());
+        searchFor(second, "总结");
+        waitFor(() -> subjects(second, R.id.listview).equals(List.of("年度总结")));
+
+        // Two words: their rows and the clearing row, which stays last. Clearing leaves one row,
+        // as in searchAndFilterAgendas.
+        ELeHuiQueryAgendaActivity third = open(ELeHuiQueryAgendaActivity.class, new Intent());
+        ListView history = third.findViewById(R.id.lvrecord);
+        assertEquals(3, history.getCount());
+        tapRow(history, 2);
+        assertEquals(1, history.getCount());
+    }
+
+    /** Types a word into the query screen's search box and sends the IME search action. */
+    private static void searchFor(ELeHuiQueryAgendaActivity query, String text) {
+        EditText word = query.findViewById(R.id.serchTxt).findViewById(R.id.editText);
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
